Card sizing on the active challenges screen only works for the first state shown. Once cards and placeholders have a matched height, later states measure that fixed height again, so a row never shrinks or grows with its content, and a card that is now hidden still counts. On phones, a global or assigned card stretched because it was alone keeps that shape when the other one appears.

Each sizing pass should depend only on the cards visible now and on the layout's own sizes and side constraints. Leave the tablet matching of inner content heights as it is.

The sizing code is written as if it runs once, but it runs after every list-state emission as well as from onViewCreated; the comment there says so. Each pass reads the current height of the cards, takes the maximum, and writes that number into layoutParams.height. From then on the card has an exact height, and the next pass reads back the number the previous one wrote. The measurement feeds on its own output.

Take the phone row with daily at 300 and monthly at 360. The first pass computes 360 and pins both cards there. Suppose a later state brings content that would naturally give 300 and 280. Under the present code both cards still measure 360, so the maximum is 360 and nothing moves. If monthly wanted 420 instead, it would also stay at 360, and its content would probably be clipped. With the new code both cards return to their declared heights first, so the two cases give 300 and 420.

The second fault is that hidden cards take part in the maximum. The present comment says it plainly: a hidden view keeps its old layout height. On tablets, heights of 300, 420, 0 and 380 give 420. If the 420 card is then hidden, its retained height still wins and the others stay at 420. Counting only visible cards makes the answer depend on the 300 and the 380, which gives 380 if those cards still measure the same.

The third fault is the same kind of leftover, in the constraints. On phones, a lone global card gets endToEnd tied to anchorMonth and endToStart cleared; a lone assigned card gets endToEnd tied there and startToEnd cleared. Neither branch has a counterpart for when both cards are visible. So global alone, followed by a state with both, leaves global running to the month anchor with its link to the neighbour gone, and the two cards can overlap.

All three have one cause: a pass starts from what the last pass left behind. So I prefer one remedy over three local ones. Before the first pass I read the declared heights of the four cards and two placeholders, plus the three side constraints that stretching may overwrite on the two admin cards. Every pass begins by putting those back and then does its work from a clean start.

The obvious shortcut is to reset heights to wrap content. I avoid it because nothing in this code says the layout declares wrap content; a card could be declared with a match-constraint height or a fixed one. Remembering whatever the inflated params hold is correct in each case. For the same reason I don't write default constraint values by hand for the both-visible case, since the layout is where they belong.

I also consider measuring each card by hand with an unspecified height and skipping the restore. That avoids an intermediate layout, but it bypasses the constraint solver and assumes the current width is already right, which is false just when a lone card is being stretched. Restoring and letting the normal layout run costs at most a brief moment of uneven heights between the two layouts. The first display already behaves like that, so I accept it.

Only the side constraints may be restored, not the whole params object. The admin cards' top anchor and top margin are probably set elsewhere, according to the selected category, and wiping them on a list emission would move the cards. Keeping just startToEnd, endToStart and endToEnd leaves the vertical placement alone. The stored state is ids and integers, so the fragment holds no views from a destroyed hierarchy, and it is read afresh in each onViewCreated.

Timing needs care. The matching is posted so that it runs after layout. If two emissions come close together, the first posted pass can still be in the queue when the second restores the heights. It would then read heights from the older layout, pin them, and leave the second pass measuring pinned cards, which is the original fault again. A counter settles this: each call takes a new number, and a posted pass does nothing unless its number is still the latest. Onboarding a new view also makes any older pass stale.

The loading state is worth thinking through. If the content container is gone while the skeleton shows, the cards are probably not laid out, and a pass may read old heights and pin them. That does no lasting harm, because the next emission restores the declared heights before the next measurement. A maximum of 0, or no visible card at all, still means nothing is resized.

The six near-identical blocks on tablets and the two phone variants all reduce to the same rule: take the tallest visible card, give that height to every visible card and visible placeholder. I express it once and let each pass name its cards and placeholders. In the present phone code a visible emptyMonth takes the height instead of the daily card; now the daily card is also set, but if it is the only visible card in the row it simply receives its own height, so the picture is the same.

Placeholders do change in one situation. When no card in the group is visible, they used to receive any height a hidden card had retained. Now they keep the height the layout declares. That follows from sizing by what is on screen, and it seems more sensible than a gap whose size depends on which challenge was shown earlier.

The tablet pass also pushes maxHeightContentLinear into all four cards, hidden ones included, and I leave that alone. I don't know what the card does with the value, so resetting it to 0 would be a guess. If a card keeps its inner block at that height, its restored height on tablets may still include an earlier maximum; that still has to be checked in the card itself. The parent screen builds this fragment from four models through newInstance, and nothing about that call is affected.

A test should drive successive states through one view. On phones: heights that fall from 300 and 360 to 300 and 280 should end at 300, and a rise to 420 should end at 420. A lone global card followed by both should recover its declared endToStart and endToEnd, and the mirrored case should recover startToEnd for assigned. On tablets, hiding the tallest card should drop it from the maximum. Last, two emissions before the queue drains should leave the heights of the second.

@@ -21,7 +21,6 @@
 import es.velvitro.parana.R
 import java.text.SimpleDateFormat
 import java.util.Locale
-import kotlin.math.max
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import velvitro.reader_kotlin.ui.challenges.models.AdminChallengesUI
@@ -67,8 +66,62 @@
         }
     }
 
+    /**
+     * Heights and side constraints as the layout declares them, read before any sizing pass
+     * overwrites them. Only ids and numbers are kept, never the views themselves.
+     */
+    private class InitialCardLayout(binding: ActiveChallengesTabletBinding) {
+        private val heights = resizedViews(binding).associate { it.id to it.layoutParams.height }
+        private val globalSides = CardSides(binding.cardGlobalChallenge)
+        private val assignedSides = CardSides(binding.cardAssignedChallenge)
+
+        fun restore(binding: ActiveChallengesTabletBinding) {
+            resizedViews(binding).forEach { view ->
+                view.layoutParams.height = heights.getValue(view.id)
+                view.requestLayout()
+            }
+            globalSides.restore(binding.cardGlobalChallenge)
+            assignedSides.restore(binding.cardAssignedChallenge)
+        }
+
+        private fun resizedViews(binding: ActiveChallengesTabletBinding): List<View> = listOf(
+            binding.cardDailyChallenge,
+            binding.cardMonthlyChallenge,
+            binding.cardAssignedChallenge,
+            binding.cardGlobalChallenge,
+            binding.emptyMonth,
+            binding.emptyDaily
+        )
+    }
+
+    /**
+     * The side constraints that stretching a lone admin card overwrites. The top anchor and margin
+     * are left out because they depend on the selected category.
+     */
+    private class CardSides(card: View) {
+        private val initialParams = card.layoutParams as ConstraintLayout.LayoutParams
+        private val startToEnd = initialParams.startToEnd
+        private val endToStart = initialParams.endToStart
+        private val endToEnd = initialParams.endToEnd
+
+        fun restore(card: View) {
+            val params = card.layoutParams as ConstraintLayout.LayoutParams
+            params.startToEnd = startToEnd
+            params.endToStart = endToStart
+            params.endToEnd = endToEnd
+            card.layoutParams = params
+        }
+    }
+
+    private lateinit var initialCardLayout: InitialCardLayout
+
+    // Number of the latest sizing pass. A posted pass with an older number is dropped.
+    private var sizingPass = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before observing, because the first emission may already resize the cards.
+        initialCardLayout = InitialCardLayout(binding)
         // Observation starts before the first sizing pass, and adjustCardConstraints runs again
         // after every list-state emission, because card visibility can change after this first
         // call.
@@ -78,27 +131,31 @@
 
     /**
      * Iguala las alturas de las tarjetas y, en móvil, extiende la tarjeta global o la asignada
-     * hasta el ancla cuando la otra está oculta.
+     * hasta el ancla cuando la otra está oculta. Cada pasada parte de los valores del layout.
      */
     private fun adjustCardConstraints() {
         // The posted lambdas capture this local reference instead of reading the property later
         // when they run.
         val binding = this.binding
-        if(DeviceUtils.isTablet()) {
-            // post defers the work until the cards have been laid out. A height read before the
-            // first layout is 0, and the helpers skip any change when the maximum is 0.
-            binding.cardGlobalChallenge.post {
-                matchAllCardHeights(binding)
-            }
-        } else {
-            binding.cardDailyChallenge.post {
-                matchDailyAndMonthlyHeights(binding)
-            }
-
-            binding.cardGlobalChallenge.post {
-                matchGlobalAndAssignedHeights(binding)
-            }
-
+        // Undo the previous pass, so the cards are measured at their own heights again.
+        initialCardLayout.restore(binding)
+
+        // post defers the work until the cards have been laid out. A height read before the
+        // first layout is 0, and matchHeights skips any change when the maximum is 0.
+        val pass = ++sizingPass
+        binding.cardGlobalChallenge.post {
+            // A newer pass has restored the heights since, and the ones read here would be old.
+            if(pass == sizingPass) {
+                if(DeviceUtils.isTablet()) {
+                    matchAllCardHeights(binding)
+                } else {
+                    matchDailyAndMonthlyHeights(binding)
+                    matchGlobalAndAssignedHeights(binding)
+                }
+            }
+        }
+
+        if(!DeviceUtils.isTablet()) {
             // When exactly one of global or assigned is visible, that card's end is tied to
             // anchorMonth's end. The card's other end constraint is set to UNSET so the two end
             // constraints don't compete.
@@ -117,19 +174,10 @@
     }
 
     /**
-     * Tablet pass: every visible card and every visible empty placeholder gets the tallest card's
-     * height, so the grid rows line up.
+     * Tablet pass: every visible card and every visible empty placeholder gets the height of the
+     * tallest visible card, so the grid rows line up.
      */
     private fun matchAllCardHeights(binding: ActiveChallengesTabletBinding) {
-        // The tallest outer card and the tallest inner content. For example, heights 300, 420, 0
-        // and 380 give maxCardHeight = 420.
-        val maxCardHeight = maxOf(
-            binding.cardDailyChallenge.height,
-            binding.cardMonthlyChallenge.height,
-            binding.cardAssignedChallenge.height,
-            binding.cardGlobalChallenge.height
-        )
-
         // Content heights are matched on their own. The largest one is pushed into all four cards,
         // hidden ones included, as maxHeightContentLinear.
         val maxContentHeight = maxOf(
@@ -144,37 +192,15 @@
         binding.cardAssignedChallenge.maxHeightContentLinear = maxContentHeight
         binding.cardGlobalChallenge.maxHeightContentLinear = maxContentHeight
 
-        // A hidden view keeps its old layout height. A maximum of 0 means nothing has been
-        // measured yet, so every block below is skipped.
-        if (maxCardHeight > 0 && binding.emptyMonth.visibility == View.VISIBLE) {
-            binding.emptyMonth.layoutParams.height = maxCardHeight
-            binding.emptyMonth.requestLayout()
-        }
-
-        if (maxCardHeight > 0 && binding.emptyDaily.visibility == View.VISIBLE) {
-            binding.emptyDaily.layoutParams.height = maxCardHeight
-            binding.emptyDaily.requestLayout()
-        }
-
-        if (maxCardHeight > 0 && binding.cardDailyChallenge.visibility == View.VISIBLE) {
-            binding.cardDailyChallenge.layoutParams.height = maxCardHeight
-            binding.cardDailyChallenge.requestLayout()
-        }
-
-        if (maxCardHeight > 0 && binding.cardMonthlyChallenge.visibility == View.VISIBLE) {
-            binding.cardMonthlyChallenge.layoutParams.height = maxCardHeight
-            binding.cardMonthlyChallenge.requestLayout()
-        }
-
-        if (maxCardHeight > 0 && binding.cardGlobalChallenge.visibility == View.VISIBLE) {
-            binding.cardGlobalChallenge.layoutParams.height = maxCardHeight
-            binding.cardGlobalChallenge.requestLayout()
-        }
-
-        if (maxCardHeight > 0 && binding.cardAssignedChallenge.visibility == View.VISIBLE) {
-            binding.cardAssignedChallenge.layoutParams.height = maxCardHeight
-            binding.cardAssignedChallenge.requestLayout()
-        }
+        matchHeights(
+            cards = listOf(
+                binding.cardDailyChallenge,
+                binding.cardMonthlyChallenge,
+                binding.cardAssignedChallenge,
+                binding.cardGlobalChallenge
+            ),
+            placeholders = listOf(binding.emptyMonth, binding.emptyDaily)
+        )
     }
 
     /**
@@ -182,31 +208,10 @@
      * both cards get if no placeholder is shown.
      */
     private fun matchDailyAndMonthlyHeights(binding: ActiveChallengesTabletBinding) {
-        val maxHeight = max(binding.cardDailyChallenge.height, binding.cardMonthlyChallenge.height)
-
-        // While emptyMonth is visible it takes the height in place of the daily card. The daily
-        // card is resized only when that placeholder is hidden.
-        if (maxHeight > 0) {
-            if(binding.emptyMonth.visibility == View.VISIBLE) {
-                binding.emptyMonth.layoutParams.height = maxHeight
-                binding.emptyMonth.requestLayout()
-            } else if(binding.cardDailyChallenge.visibility == View.VISIBLE) {
-                binding.cardDailyChallenge.layoutParams.height = maxHeight
-                binding.cardDailyChallenge.requestLayout()
-            }
-        }
-
-        if (maxHeight > 0) {
-            // Same rule mirrored: a visible emptyDaily takes the height, otherwise the monthly
-            // card does.
-            if(binding.emptyDaily.visibility == View.VISIBLE) {
-                binding.emptyDaily.layoutParams.height = maxHeight
-                binding.emptyDaily.requestLayout()
-            } else if(binding.cardMonthlyChallenge.visibility == View.VISIBLE) {
-                binding.cardMonthlyChallenge.layoutParams.height = maxHeight
-                binding.cardMonthlyChallenge.requestLayout()
-            }
-        }
+        matchHeights(
+            cards = listOf(binding.cardDailyChallenge, binding.cardMonthlyChallenge),
+            placeholders = listOf(binding.emptyMonth, binding.emptyDaily)
+        )
     }
 
     /**
@@ -214,16 +219,27 @@
      * card gets its own height back.
      */
     private fun matchGlobalAndAssignedHeights(binding: ActiveChallengesTabletBinding) {
-        val maxHeight = max(binding.cardGlobalChallenge.height, binding.cardAssignedChallenge.height)
-
-        if (maxHeight > 0 && binding.cardGlobalChallenge.visibility == View.VISIBLE) {
-            binding.cardGlobalChallenge.layoutParams.height = maxHeight
-            binding.cardGlobalChallenge.requestLayout()
-        }
-
-        if (maxHeight > 0 && binding.cardAssignedChallenge.visibility == View.VISIBLE) {
-            binding.cardAssignedChallenge.layoutParams.height = maxHeight
-            binding.cardAssignedChallenge.requestLayout()
+        matchHeights(
+            cards = listOf(binding.cardGlobalChallenge, binding.cardAssignedChallenge),
+            placeholders = emptyList()
+        )
+    }
+
+    /**
+     * Gives every visible card and placeholder the height of the tallest visible card. Hidden
+     * cards keep their old layout height, so they are left out of the maximum.
+     */
+    private fun matchHeights(cards: List<View>, placeholders: List<View>) {
+        val visibleCards = cards.filter { it.visibility == View.VISIBLE }
+        val maxHeight = visibleCards.maxOfOrNull { it.height } ?: 0
+
+        // 0 means that no card is visible or that nothing has been measured yet.
+        if (maxHeight > 0) {
+            val visiblePlaceholders = placeholders.filter { it.visibility == View.VISIBLE }
+            (visibleCards + visiblePlaceholders).forEach { view ->
+                view.layoutParams.height = maxHeight
+                view.requestLayout()
+            }
         }
     }
 
